Paging through a card's comments misbehaves. Each later page replaces the uid-to-user map, so rows from earlier pages can lose their names and avatars when the new map only holds the new page's users. Comments a page repeats are appended again as duplicate rows. Nothing notices when the server has nothing new, so every arrival at the bottom asks for more. Later pages should keep the users already known and never show a comment twice. Paging should stop once a page brings nothing new, and callers should be able to ask whether more can come.

Today the adapter learns about comments only through bindComments. It clears the inherited loading flag, stores the map it is given in the userMap field and, while holding the lock of the detail object, calls add for every comment in detail.getComments(). getView looks each row's author up with userMap.get(item.getUid()), and onScroll asks the activity for another page when the last child touches the bottom of the list and the list has at least 10 rows.

The page request carries the id of getItem(totalItemCount - 2), which with 20 rows is the item at index 18. The answer probably comes back through bindComments again, and I see three problems in how that second call is handled.

First, this.userMap = userMap throws away whatever users the adapter knew before. A page response very likely carries only the users who wrote that page. Once such a map replaces the old one, userMap.get returns null for the authors of the first page, and getView takes its else branch, which blanks the name and drops the click listener. The rows are still there but they go anonymous. The fix is to keep a map owned by the adapter and putAll each incoming map into it. A uid that turns up again simply gets the newer LoginData.

Second, add is called for every comment without looking at what is already there. The page value comes from the second-to-last item rather than the last, so a response that starts after that item would repeat the last row. Whatever the server does exactly, nothing here prevents a repeated comment from showing up twice. Comments carry an int id, the same one onScroll already sends as the page value. I keep a set of ids already added and add a comment only when its id is new to that set. Set.add returning false gives the check and the bookkeeping in one call. I keep the adapter's existing behaviour for null entries, which getView already tolerates, by passing a null straight to add as before.

Third, paging never ends. If a page brings nothing new, onScroll at the bottom still sees loading false and firstScroll false, so it computes the same page value and asks again. It does this every time the list settles at the bottom. I count how many comments a bind actually adds. When a bind that is not the first one adds none, I clear a hasMore flag, and onScroll checks that flag next to loading. Whether a bind is the first is decided by whether the id set was empty before it. That keeps a first page that happens to be empty from ending paging before it starts, and it needs no other state.

A concrete case: the first bind brings 20 comments with ids 1 through 20. Scrolling to the bottom once is skipped by firstScroll. The next time, getItem(18) gives id 19 as the page value. Suppose the response holds ids 20, 21 and 22, along with a map containing only their authors. Under the present lines, the adapter ends with 23 rows, 20 appears twice, and the authors of ids 1 to 19 resolve to null in getView unless they also wrote one of the new comments. Under the new lines it holds 22 rows, id 20 is skipped, and every author from both maps is still found.

Now suppose the response to a later request holds only comments already shown, or none at all. Today the row count stays the same or grows with duplicates, and the next arrival at the bottom sends a request again, possibly with the same page value. With the change, added stays 0, hasMore turns false, and onScroll stops asking. The activity can read that through a small public accessor, for example to show an end marker. The task only asks that callers can find this out, so I leave the name of the accessor out of it.

I considered clearing the list and rebuilding it on each bind instead of deduplicating. The adapter only calls add and getItem on its base class, and I do not want to depend on base-class methods for removing items that this class does not use yet. Appending with a guard fits how bindComments is already used. It is also the only shape the single-call setup in the item view needs.

I also considered tracking the last requested page to avoid asking twice for the same one. That would need unblocking when a request fails, and nothing here learns about failures. Ending paging on an empty or all-duplicate page covers the repeating case without that risk.

One caller-visible difference comes with the map. The adapter used to hold the caller's map by reference, so a caller that filled it after binding would have had those users show up. Now the adapter copies the entries at bind time. The item view passes users in its bind call and probably does not touch the map afterwards, but that still needs checking. A null map used to be stored and would fail later in getView. Now it is skipped, and the users already known stay in place. The userMap field becomes final and is never null. getView itself needs no change, because it still just calls get on the field.

The synchronized block on detail stays as it is, and the counting happens inside it. The hasMore decision is made after the lock is released, because it only reads the local count. loading is still cleared first, so avatar loading in getView behaves as before. The header comment at the top of the file described bindComments as appending and keeping a map, so I adjust it to say it appends only unseen comments, merges users, and that paging stops once a page brings nothing new.

A test should bind a first detail, then a second detail whose comments overlap by one id and whose map holds only the new authors. It should assert the row count, that the overlapping id appears once, and that an author from the first map is still resolved. A third bind made only of known ids should leave the count unchanged and report that no more comments can come. A first bind with an empty list should still report that more may come.

@@ -1,7 +1,7 @@
 /*
- * Feeds the card detail comment list. bindComments appends comments and keeps a uid-to-user map,
- * getView draws each row from both, and onScroll asks the card detail activity for more when the
- * list reaches its bottom.
+ * Feeds the card detail comment list. bindComments appends the comments it has not seen yet and
+ * merges a uid-to-user map, getView draws each row from both, and onScroll asks the card detail
+ * activity for more when the list reaches its bottom, until a page brings nothing new.
  */
 package cn.com.ralrinix.adapter;
 
@@ -20,7 +20,10 @@
 import cn.com.ralrinix.model.CardDetailData.CardDetailItem;
 import cn.com.ralrinix.model.CardDetailData.CommentData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情页面评论列表Adapter
@@ -32,7 +35,20 @@
    * Makes the first arrival at the bottom skip loading.
    */
   private boolean firstScroll = true;
-  private Map<String, LoginData> userMap;
+  /**
+   * Users of every comment bound so far, keyed by uid. Later pages add to it instead of replacing it.
+   */
+  private final Map<String, LoginData> userMap = new HashMap<String, LoginData>();
+  /**
+   * Ids of the comments already in the adapter, so a page that overlaps the previous one adds no
+   * duplicate rows.
+   */
+  private final Set<Integer> loadedIds = new HashSet<Integer>();
+  /**
+   * Cleared once a later page brings no comment that is not already shown; onScroll then stops
+   * asking for more.
+   */
+  private boolean hasMore = true;
   
   public CardDetailAdapter(Context context) {
     super(context);
@@ -77,7 +93,8 @@
     if (last != null && last.getBottom() == view.getHeight()) {
       // Needs the last item visible and at least 10 rows, so short lists never page.
       if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 10) {
-        if (!loading) {
+        // Stops asking once a page has brought nothing new.
+        if (!loading && hasMore) {
           if (firstScroll) {
             firstScroll = false; // 第一次到达底部时不加载下一页
           } else {
@@ -97,13 +114,33 @@
   public void bindComments(CardDetailItem detail, Map<String, LoginData> userMap) {
     // Clearing loading lets later getView calls fetch avatars.
     loading = false;
-    this.userMap = userMap;
+    // Users of earlier pages stay known, so their rows keep names and avatars.
+    if (userMap != null) {
+      this.userMap.putAll(userMap);
+    }
+    // The first bind fills an empty adapter; every later one is a page asked for by onScroll.
+    boolean firstPage = loadedIds.isEmpty();
+    int added = 0;
     // Holds the detail's lock while its comments are copied into the adapter.
     synchronized (detail) {
       for (CommentData data : detail.getComments()) {
-        add(data);
+        // Skips comments already shown, such as one that a page overlapping the last one repeats.
+        if (data == null || loadedIds.add(data.getId())) {
+          add(data);
+          added++;
+        }
       }
+    }
+    if (!firstPage && added == 0) {
+      hasMore = false;
     }
   }
 
+  /**
+   * Tells whether reaching the bottom of the list may still load another page of comments.
+   */
+  public boolean hasMoreComments() {
+    return hasMore;
+  }
+
 }
